The web page tests do not call the page's bridge methods the way a page does. The close test and the share address test call them straight from the test's own thread, although a page's calls come on the WebView's bridge thread, so a close that only works on the main thread would still pass. The one test that does use a bridge thread can hang forever and accepts any open dialog as the share sheet. Make these tests call as the page does, fail clearly, and also cover inner page addresses and closing under an open sheet.

The web tests stand in for JavaScript that calls webClose and webShare on the page's bridge object. The comment on shareBridgeOpensTheShareSheet already states the fact that matters: such a call arrives on the WebView's bridge thread, not on the main one. Only that test acts on it. tokenPageCarriesParAndItsCloseBridgeClosesIt calls web.webClose() directly, and pageShareSendsThePageAddress calls web.webShare() directly, both from the thread the test runs on, which is Robolectric's main thread.

That makes the close test weaker than its name. Suppose webClose someday touches something that needs a Looper on the calling thread. On a plain bridge thread it throws, and the page never closes. In the present test the same call runs on the main thread, where a Looper exists, so the page finishes and the assertion on isFinishing() holds. The test passes for a close button that is dead in real use.

The share address has the same gap, split over two tests. One shows that a call from the bridge thread opens a dialog, the other that a call from the main thread sends the right url. Nothing shows that a bridge call leads to a share with the right url, and that is the only path a page's script can take. A webShare that picks its address differently according to the calling thread would satisfy both.

The existing bridge test has two problems of its own. It waits with bridge.join() and no limit. If webShare ever blocks until the main thread answers, the main thread is sitting in that join, neither side moves, and the run hangs without naming a test. Its last assertion also only asks whether the latest dialog is showing. A loading or error dialog satisfies that just as well as the share sheet.

I want one way to make a page call and to use it everywhere in the web tests. onBridgeThread takes a Runnable, runs it on a thread named JavaBridge, waits for a bounded time, reports anything thrown, and then idles the main looper so that work posted by the call is done. A Runnable is enough, because both bridge methods are already called in tests that declare no checked exception, so web::webClose and web::webShare fit it as method references.

The obvious smaller step is to copy the thread code from the share test into the other two. I decide against it because that block is long and its details are easy to get wrong: the one-element array for the failure, the join before the read, the looper afterwards. Three copies would drift. A test rule or a base class would be too much, since only these few methods need it, and a private static method beside webViewIn matches how the class already shares code.

The wait is ten seconds. The bridge call should do little beyond handing work to the main looper, so this is meant as a generous ceiling and not as a performance check. After join returns I assert that the thread is no longer alive, and only then read the failure slot. A thread seen to have ended makes its writes visible, so the array needs no further synchronisation. The thread is a daemon, so a stuck call cannot keep the test process alive after its test has failed.

The order of checks matters a little. The present share test idles the looper before it looks at the failure. I look at the failure first. If the call threw, whatever it managed to post is half-finished work, and running it could raise a second error that hides the first. The failure message stays the text of the thrown error, as it is today.

For the sheet, openShareSheet makes the bridge call and then checks three things: a dialog exists, it is showing, and it contains the share_wechar_comment view. The address test already clicks that view in the latest dialog, so it is a safe mark of the share sheet and does not tie the tests to a new id. With an unrelated dialog on screen, the present assertion sees isShowing() as true and passes; the new one finds no such view and fails saying that the dialog is not the share sheet. With no dialog at all, the present line ends in a NullPointerException, while the new one says that a dialog should open.

With those pieces the address test becomes a question about one value: open a page, finish its load, share it from the bridge, choose the option, and read the url that ShareSDK recorded. For the shop's front page the expected result is the same string as today. The recorded shares are still cleared just before the share, so a leftover cannot answer for it.

The front page alone is a thin example. Its address is also the bare root of the site, so code that shared only the root of whatever page is open would produce the correct value by accident. I add a page at goods/7 under the same shop. Sharing the root would give the front page address there and fail; sharing the page's address gives the full one. I use a plain path without a query, because the token page shows that par is a query parameter this app handles specially, and I do not want this case to touch that.

The other new case is closing while the share sheet is open. The two bridge calls are only tested apart today, and a page can make them one after the other. The sheet opens, the page must still be there, and then webClose from the bridge must finish it. I add the same check that the page is not finishing to the plain share test, because a share that ended its page would otherwise go unnoticed. I make no claim about what happens to the dialog itself, since these tests give no ground for an expectation.

The shop address is spelled out in every WebActivity test, so I give it one name and build the token prefix and the inner page from it. The token test needs to declare the checked exception that waiting on a thread brings, as the share test already does. Its own check of par stays exactly as strict, and so does its control case of a help screen that stays open. The comment at the top of the class says that the bridges are called directly, which stops being true, so it has to describe the bridge thread instead.

Only tests change here, and the activities are untouched. What I still have to confirm is that webClose behaves when it is called off the main thread, since no test exercises that now. It probably does, because the present test already expects it to post work to the main looper. If it does not, the close test fails with the thrown error in its message, and that is a real defect in the page's close button, not a reason to go back to calling it from the main thread.

@@ -3,9 +3,10 @@
  * at a local address before each test and reset after it. The setup tests grant notification
  * permissions before building the activity, so resume starts the keep-alive service. They then lay
  * out the permission list by hand and click its rows or its footer. The web tests build
- * WebViewActivity and WebActivity from intents, find the WebView with webViewIn, and call the page
- * bridges webClose and webShare directly; the share tests use PicturedWebActivity so that a
- * capture exists.
+ * WebViewActivity and WebActivity from intents and find the WebView with webViewIn. They make the
+ * page's own calls, webClose and webShare, through onBridgeThread, since a page never makes them
+ * on the main thread. The share tests use PicturedWebActivity so that a capture exists, and
+ * openShareSheet to get the sheet that the share opens.
  */
 package com.qualazo.qualazo.activity;
 
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -45,6 +47,12 @@
 /** Phone setup starts keep-alive once notifications are allowed and opens its guides; help and web screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPermissionActivityTest {
+
+    /** Front page of the shop that the web tests open. */
+    private static final String SHOP_PAGE = "http://www.shop.example/";
+
+    /** Longest wait for a bridge call to return; one that needs the waiting main thread never does. */
+    private static final long BRIDGE_WAIT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -78,6 +86,65 @@
         return null;
     }
 
+    /**
+     * Makes one page call the way the WebView does, on a thread that is not the main one, then
+     * runs the work that the call posted to the main looper. Fails if the call throws or does not
+     * return in time.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        // A one-element array lets the lambda hand back a failure, since a captured local must be
+        // effectively final.
+        Throwable[] failed = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        }, "JavaBridge");
+        // A stuck call must not keep the test process alive after its test has failed.
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(BRIDGE_WAIT_MS);
+        // Once the thread is seen to have ended, the failure slot and any posted work are visible
+        // here.
+        assertFalse("the bridge call does not return", bridge.isAlive());
+        // If the bridge call failed, the message shows the thrown error.
+        assertNull(String.valueOf(failed[0]), failed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the address in a page that has a picture to share. */
+    private static WebActivity openPicturedPage(String address) {
+        Intent page = new Intent(QualaZoApplication.appContext, PicturedWebActivity.class).putExtra("web_url_tag", address);
+        return Robolectric.buildActivity(PicturedWebActivity.class, page).setup().get();
+    }
+
+    /** Shares from the page's bridge and returns the dialog, once it is known to be the share sheet. */
+    private static Dialog openShareSheet(WebActivity web) throws InterruptedException {
+        onBridgeThread(web::webShare);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens", sheet);
+        assertTrue("the dialog is showing", sheet.isShowing());
+        // Any other dialog, such as a loading one, lacks the share options.
+        assertNotNull("the dialog is the share sheet", sheet.findViewById(R.id.share_wechar_comment));
+        return sheet;
+    }
+
+    /** Loads the address, shares the page from its bridge and returns the url that was sent. */
+    private static Object urlSharedFrom(String address) throws InterruptedException {
+        WebActivity web = openPicturedPage(address);
+        WebView view = webViewIn(web.getWindow().getDecorView());
+        // Calling onPageFinished directly replays the end of a load, after which the share is
+        // expected to use the page address.
+        shadowOf(view).getWebViewClient().onPageFinished(view, address);
+        // Clears earlier recorded shares so that getLastShare can only return this one.
+        ShareSDK.clearSentShares();
+        // The dialog option with this id sends the share whose url is returned.
+        openShareSheet(web).findViewById(R.id.share_wechar_comment).performClick();
+        return ShareSDK.getLastShare().values.get("url");
+    }
+
     @Test
     public void notificationsAllowedStartKeepAliveAndFooterOpensListenerGuide() {
         Application app = (Application) QualaZoApplication.appContext;
@@ -148,19 +215,17 @@
     }
 
     @Test
-    public void tokenPageCarriesParAndItsCloseBridgeClosesIt() {
+    public void tokenPageCarriesParAndItsCloseBridgeClosesIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // With the flag true, a par query parameter is appended to the page address, as the check
         // below expects.
-        WebActivity.startWithToken(from, "http://www.shop.example/", true);
+        WebActivity.startWithToken(from, SHOP_PAGE, true);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getStringExtra("web_url_tag").startsWith("http://www.shop.example/?par="));
+        assertTrue(next.getStringExtra("web_url_tag").startsWith(SHOP_PAGE + "?par="));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertFalse(web.isFinishing());
-        web.webClose(); // the page's "qualazo.webClose()"
-        // The finish after webClose is checked only once the main looper has run its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridgeThread(web::webClose); // the page's "qualazo.webClose()"
         assertTrue(web.isFinishing());
         // Control case: a help screen that nothing closes stays open after setup.
         assertFalse(Robolectric.buildActivity(HelpHelpActivity.class).setup().get().isFinishing());
@@ -179,44 +244,32 @@
     /** The page's "qualazo.webShare()" comes on the WebView's bridge thread, not the main one: the share sheet still opens. */
     @Test
     public void shareBridgeOpensTheShareSheet() throws Exception {
-        Intent page = new Intent(QualaZoApplication.appContext, PicturedWebActivity.class).putExtra("web_url_tag", "http://www.shop.example/");
-        WebActivity web = Robolectric.buildActivity(PicturedWebActivity.class, page).setup().get();
-        // A one-element array lets the lambda hand back a failure, since a captured local must be
-        // effectively final.
-        Throwable[] failed = new Throwable[1];
-        // Runs on a thread named like the WebView's bridge thread; any error thrown there is kept
-        // instead of being lost with the thread.
-        Thread bridge = new Thread(() -> {
-            try {
-                web.webShare();
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        }, "JavaBridge");
-        bridge.start();
-        // join makes the failure slot and any posted work visible before the main looper is idled.
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the bridge call failed, the message shows the thrown error.
-        assertNull(String.valueOf(failed[0]), failed[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WebActivity web = openPicturedPage(SHOP_PAGE);
+        openShareSheet(web);
+        // The sheet lies over the page, which stays open.
+        assertFalse(web.isFinishing());
     }
 
     /** Once the page has loaded, its share sends the page's address, not an empty link. */
     @Test
-    public void pageShareSendsThePageAddress() {
-        Intent page = new Intent(QualaZoApplication.appContext, PicturedWebActivity.class).putExtra("web_url_tag", "http://www.shop.example/");
-        WebActivity web = Robolectric.buildActivity(PicturedWebActivity.class, page).setup().get();
-        WebView view = webViewIn(web.getWindow().getDecorView());
-        // Calling onPageFinished directly replays the end of a load, after which the share is
-        // expected to use the page address.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.shop.example/");
-        // Clears earlier recorded shares so that getLastShare can only return this one.
-        ShareSDK.clearSentShares();
-        web.webShare();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog option with this id sends the share whose url is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechar_comment).performClick();
-        assertEquals("http://www.shop.example/", ShareSDK.getLastShare().values.get("url"));
+    public void pageShareSendsThePageAddress() throws Exception {
+        assertEquals(SHOP_PAGE, urlSharedFrom(SHOP_PAGE));
+    }
+
+    /** A page below the front page is shared by its own address, not by the root of the site. */
+    @Test
+    public void innerPageShareSendsItsOwnAddress() throws Exception {
+        String inner = SHOP_PAGE + "goods/7";
+        assertEquals(inner, urlSharedFrom(inner));
+    }
+
+    /** A page may share and then close itself: the open share sheet does not keep it from closing. */
+    @Test
+    public void closeBridgeClosesThePageUnderAnOpenShareSheet() throws Exception {
+        WebActivity web = openPicturedPage(SHOP_PAGE);
+        openShareSheet(web);
+        assertFalse(web.isFinishing());
+        onBridgeThread(web::webClose);
+        assertTrue(web.isFinishing());
     }
 }
